Picking stores to link only works within one set of results. If I tick a store, search for another, tick that one too and confirm, only the stores in the last results come back. The first pick is silently dropped, and the count label forgets it as well. Pulling to refresh loses picks on later pages the same way.

Ticked stores should stay selected across searches and reloads: shown ticked when they reappear, included in the count, and returned on confirm, each id once, with picks from earlier results first. Unticking a store should still remove it.

The screen treats the list on display as the whole selection. The confirm handler walks adapter.getData() and collects the department id of every store whose check flag is set, and updateNumber counts the same flags over the same list. Both are right only as long as the list never changes underneath the user. But setNewData hands the adapter a fresh list, and from then on the earlier Store objects, with the flags the user set on them, play no part in either calculation.

With values: say the first results hold the stores with ids "7" and "12", and I tick "7". A search then brings back only "9", and I tick that. Under the present lines the label counts one store and confirm builds ["9"], although the user made two picks and never took one back. With the selection remembered across loads, the label counts two and confirm builds ["7","9"]. A search with no hits is probably worse today: the adapter most likely holds no stores then, the id list stays empty and the user gets the flash_sale_97 toast despite having ticked something. In the new form confirm still has "7" to send.

The cause is that the selection has no home outside the loaded rows, so I give it one: a set of department ids called picked, held by the fragment. The id is the right key because it is what confirm returns, and because a reload probably delivers new Store objects, so holding on to the objects themselves would not let me recognise a store when it comes back. The confirm handler then copies the set instead of scanning the list.

I could keep the set current by touching it at every point where a flag changes, but that spreads one rule over several handlers and invites a missed spot. updateNumber is the better place. It already scans every loaded store, and the comment at the top of the class says it is what keeps the count in line with the flags, so it has to run after any change anyway. There it takes the ids of all loaded stores out of picked and puts back those that are checked. Unticking a loaded store therefore removes it, while ids that belong to no loaded store are left alone.

Removing first and adding second has two benefits. The order of ids within one set of results stays what it is now: with "7", "9" and "12" loaded, ticking "12" and then "7" gives ["7","12"] both before and after, because the checked ids go back in list order. And if two rows ever shared an id, an unchecked one could not knock out a checked one. Picks from earlier results come ahead of those in the current list. One small difference follows from using a set: an id that two checked rows share is returned once rather than twice. I expect department ids to be unique here, so this is probably theoretical.

The other half is restoring ticks when a store comes back. If setNewData passed the list on untouched, a remembered store could arrive unchecked and the next updateNumber would drop it from picked. So restorePicked has to run before the adapter and the count see the data, and the same goes for addData, where a remembered store may turn up on a later page. It also has to come before the loop in addData that clears the select-all box for an unchecked store, and before the setAll() call in setNewData, so that both judge the restored flags.

restorePicked only ever sets a flag and never clears one. A store that arrives already checked stays checked and joins picked at the next count. The reverse case is a limit I accept: if the user unticks a store and a later load delivers it checked again, it is selected again, which is also how the present lines treat it. Remembering refusals would need a rule for how they interact with select-all, and that goes beyond keeping picks.

I still have to check how LinkStorePresenter uses the select-all state while it reloads. If it marks every store of a new search as checked because the box was on, those marks now outlast the following search too. The user can see them in the rows and in the total, but it is worth knowing.

The callers need no change. AddGoodsFragment and UpdateGoodsFragment each create a new LinkStoreFragment, so the set starts empty with each new instance, and the result is still a JSON array string under keyLinkStore. It can simply contain ids that are not in the last results. Several comments do need correcting: the adapter is no longer the single source of selection state, and an empty list no longer implies a count of 0.

A test should feed setNewData twice with different lists, ticking one store in each, and expect both ids in order and a count of two. Further cases worth pinning are a ticked store that reappears unchecked through addData and ends up checked, an untick that removes its id while a pick from earlier results survives, and ticks made out of list order that still come back in list order.

@@ -2,8 +2,9 @@
  * Lets the user pick stores from a paged, searchable list and returns their department ids. The
  * presenter fills the list through setNewData and addData, drives paging through the load-more
  * callbacks, and reads the query and the select-all state back through search() and isAll().
- * Selection lives in each Store's check flag, and setAll and updateNumber keep the select-all box
- * and the count label in line with those flags. While presenter.isEmpower() is false, every check
+ * Selection lives in each loaded Store's check flag and in the picked ids, which outlast a reload;
+ * setAll and updateNumber keep the select-all box and the count label in line with them.
+ * While presenter.isEmpower() is false, every check
  * change is reverted with a toast; a null value allows changes. Confirm returns the ids as a JSON
  * array string under keyLinkStore with codeLinkStoreBack, then pops the fragment.
  */
@@ -37,7 +38,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联店铺
@@ -63,10 +66,16 @@
     private QMUIRoundButton confirm;
 
     /**
-     * The adapter's data list is the single source of selection state; every count and select-all
-     * check scans it.
+     * Holds the loaded stores only. Their check flags decide the select-all box; the selection as
+     * a whole is in picked.
      */
     private BaseQuickAdapter<Store, BaseViewHolder> adapter;
+
+    /**
+     * Department ids of all selected stores, including those that a search or refresh has taken
+     * out of the adapter. updateNumber brings it in line with the loaded check flags.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
 
     @Override
     public LinkStorePresenter initPresenter() {
@@ -195,15 +204,9 @@
                 return;
             }
 
-            // Collects department ids (not store codes) of checked stores among the loaded pages
-            // only, e.g. checked ids "7" and "9" give ["7","9"].
-            List<String> linkStoreIDs = new ArrayList<>();
-            List<Store> stores = adapter.getData();
-            for (Store store : stores) {
-                if (store.isCheck()) {
-                    linkStoreIDs.add(store.getDepartment_id());
-                }
-            }
+            // Returns department ids (not store codes) of all picked stores, loaded or not, e.g.
+            // "7" picked before a search and "9" after it give ["7","9"].
+            List<String> linkStoreIDs = new ArrayList<>(picked);
             // An empty selection is refused with a toast, and no result is sent.
             if (linkStoreIDs.size() < 1) {
                 toast(R.string.flash_sale_97);
@@ -240,21 +243,39 @@
     }
 
     /**
-     * Counts checked stores in the loaded data and substitutes the total for the "xx" placeholder
-     * in the label, e.g. 3 checked turns "xx" into "3".
+     * Brings picked in line with the check flags of the loaded stores, then substitutes its size
+     * for the "xx" placeholder in the label, e.g. 3 picked turns "xx" into "3". Picks that are not
+     * loaded stay as they are.
      */
     private void updateNumber() {
-        int n = 0;
-        for (Store store : adapter.getData()) {
+        List<Store> stores = adapter.getData();
+        // All loaded ids are taken out before the checked ones go back in, so that these always
+        // stand in list order, whatever order they were ticked in.
+        for (Store store : stores) {
+            picked.remove(store.getDepartment_id());
+        }
+        for (Store store : stores) {
             if (store.isCheck()) {
-                n++;
-            }
-        }
-        number.setText(getString(R.string.flash_sale_98).replace("xx", String.valueOf(n)));
+                picked.add(store.getDepartment_id());
+            }
+        }
+        number.setText(getString(R.string.flash_sale_98).replace("xx", String.valueOf(picked.size())));
+    }
+
+    /**
+     * Checks the incoming stores that were picked earlier. Must run before updateNumber sees them,
+     * which would otherwise drop them from picked.
+     */
+    private void restorePicked(List<Store> stores) {
+        for (Store store : stores) {
+            if (picked.contains(store.getDepartment_id())) {
+                store.setCheck(true);
+            }
+        }
     }
 
     private void setAll() {
-        // Starts true, so an empty list leaves the box checked with a count of 0.
+        // Starts true, so an empty list leaves the box checked.
         boolean isAll = true;
         for (Store store : adapter.getData()) {
             if (!store.isCheck()) {
@@ -267,6 +288,7 @@
 
     @Override
     public void addData(List<Store> stores) {
+        restorePicked(stores);
         adapter.addData(stores);
         // After a page is appended, the box is cleared only if the new page has an unchecked
         // store. If every new store is checked, the box keeps its state.
@@ -288,6 +310,7 @@
             setEmptyDataView();
             return;
         }
+        restorePicked(data);
         adapter.setNewData(data);
         setAll();
     }
